The ZIP helpers only work with a single, fixed entry name. Zipping always produces an entry called "data", and unzipping always returns whatever entry comes first. Archives built elsewhere that hold several files, or whose payload is not the first entry, cannot be read. We need to write an entry under a chosen name and read back a specific entry by name. The current calls must behave exactly as they do now.

Today getZipData builds a ZipEntry with the literal name "data", writes the whole input into it and returns the closed archive. getUnzipData calls getNextEntry once, throws "ZIP Entry not found." if that returns null, and otherwise copies that first entry's bytes out. The name of the entry is never looked at. Because the two helpers only ever talk to each other through position, not name, any archive with more than one entry, or with the wanted file in second place, is read wrongly and silently: the caller just gets the first entry's bytes.

I want both halves to take an entry name. The existing signatures stay and become thin delegations. getZipData(byte[]) calls a new two-argument form with "data", so its output is byte-for-byte what it is now. getUnzipData(byte[]) calls a new two-argument form with null, and null keeps the present meaning of "first entry". I prefer this to changing getUnzipData to look for "data" by name. That would break reading any archive whose first entry has another name, and callers such as getMessageFromSignedData rely on the current first-entry behaviour for stored data. I also considered returning all entries as a map, but that is more than anyone needs here and changes the shape of the result.

For the named read, I keep calling getNextEntry while the entry's name differs from the requested one. getNextEntry closes the current entry before moving on, so skipped entries need no manual draining. If the loop runs out, entry is null and I throw. With a null name the message stays exactly "ZIP Entry not found." With a name I append it as "ZIP Entry not found: name", so the caller knows what was missing. A null name passed to the zipping side hits ZipEntry's own NullPointerException. That is acceptable, since there is no sensible default other than the existing overload. Matching is exact and case-sensitive, because entry names inside a ZIP are plain strings and should not be normalised.

Two examples. getZipData("Message sample".getBytes()) gives the same archive as before, and both getUnzipData(zip) and getUnzipData(zip, "data") return "Message sample". getZipData(x, "report.xml") followed by getUnzipData(zip, "report.xml") returns x. getUnzipData(zip, "other") on that same archive throws "ZIP Entry not found: other", whereas today there is no way to ask for an entry by name at all. An all-zero 22-byte input still yields no entry on the first getNextEntry, so the one-argument call keeps throwing "ZIP Entry not found.".

The comments about the fixed "data" entry and about reading only the first entry move onto the delegating methods, where they remain true. A test should pin three things: the round trip with a custom name; the not-found message when a name is requested but absent; and that the one-argument forms still produce and read the "data" entry unchanged.

@@ -128,14 +128,26 @@
 	}
 	
 	public static byte[] getUnzipData(byte[] zipData) throws Exception {
+		// Only the first entry is read; any later entries are ignored.
+		return getUnzipData(zipData, null);
+	}
+
+	/**
+	 * Reads the entry with the given name; a null name reads the first entry.
+	 */
+	public static byte[] getUnzipData(byte[] zipData, String entryName) throws Exception {
 		ByteArrayInputStream origin = new ByteArrayInputStream(zipData);
 		ZipInputStream in = new ZipInputStream(new BufferedInputStream(origin));
 		ByteArrayOutputStream dest = new ByteArrayOutputStream();
 
-		// Only the first entry is read; any later entries are ignored.
 		ZipEntry entry = in.getNextEntry();
 
-		if (entry == null) throw new Exception("ZIP Entry not found.");
+		// Skips entries until the name matches; getNextEntry closes the current entry first.
+		while (entry != null && entryName != null && !entryName.equals(entry.getName())) {
+			entry = in.getNextEntry();
+		}
+
+		if (entry == null) throw new Exception(entryName == null ? "ZIP Entry not found." : "ZIP Entry not found: " + entryName);
 
 		int count;
 		byte[] temp = new byte[BUFFER];
@@ -151,6 +163,14 @@
 	}
 
 	public static byte[] getZipData(byte[] data) throws Exception {
+		// Always one entry named "data", which getUnzipData reads back as the first entry.
+		return getZipData(data, "data");
+	}
+
+	/**
+	 * Writes the data as a single entry with the given name, which getUnzipData can read back by name.
+	 */
+	public static byte[] getZipData(byte[] data, String entryName) throws Exception {
 		ByteArrayOutputStream dest = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 
@@ -160,8 +180,7 @@
 
 		BufferedInputStream origin = new BufferedInputStream(input, BUFFER);
 
-		// Always one entry named "data", which getUnzipData reads back as the first entry.
-		ZipEntry entry = new ZipEntry("data");
+		ZipEntry entry = new ZipEntry(entryName);
 		
 		out.putNextEntry(entry);
 
